The keyword grid only ever shows as many cells as there are keywords, so when they don't divide evenly into the columns the last row stops short. The only way to get a full row is to put empty strings in the keyword array by hand. Let the adapter be told how many columns the grid has and fill up the last row with blank white cells itself; without that setting the cell count stays as it is. Blank cells, including those from empty keywords, should not react to taps, and scrolling must not carry a blank cell's background over to a keyword, or a keyword's text to a blank cell.

The adapter reports `keywords.length` as its count and hands out `keywords[i]` for each position, so the grid has exactly one cell per array entry. It already has a notion of a blank cell: when a keyword is empty, `getView` skips `setText` and paints the cell with `R.color.C_white`. That branch probably exists so that whoever fills the public `keywords` field can pad the array to a full row.

That puts layout arithmetic in the wrong place. How many blanks are needed depends only on the number of keywords and the number of columns, and the adapter already decides what a blank looks like. It lacks just the column count. So I add a `columnCount` field with a `setColumnCount` method, and let `getCount` work out the rest.

The default matters, because existing users set the public fields and know nothing of the new option. An unset `columnCount` is 0, and anything below 2 means no filling, so `getCount` returns `keywords.length` as before. Treating low values as "off" rather than throwing also suits `GridView`, whose `getNumColumns` can give the negative auto-fit value before the grid has been laid out. A caller can pass that on safely and set the real number later; the setter calls `notifyDataSetChanged`, so an attached grid picks it up.

With seven keywords and four columns, the present count is 7 and the last row has three cells. Under the new lines the remainder is 3, so the count is 7 + 4 - 3 = 8 and position 7 is a filler. With eight keywords the remainder is 0 and the count stays 8, so no extra blank row appears. An empty array also gives remainder 0 and therefore a count of 0, which is right: there is no row to complete.

Once the count can exceed the array length, `getKeyword` has to cope with filler positions, or position 7 above would run off the end of the array. I return null there. `TextUtils.isEmpty` accepts null, so the blank branch in `getView` works for it unchanged, and `getItem` says plainly that no keyword sits at that position. A position at or beyond `getCount()` still fails with the array's own exception, as does a negative one, so a wrong index isn't quietly hidden.

An alternative is to build a padded copy of the array inside the adapter. I don't want that, because `keywords` is a public field that can be replaced at any time, and the copy would go stale without the adapter noticing. Computing the count from the field on every call keeps the two in step. The cost is one modulo operation, which is nothing next to binding a view.

Recycling needs attention too, since the adapter will now produce blanks itself. In `getView` a non-null `convertView` is reused whatever it showed before. The keyword branch only sets the text and never resets the background, so a reused blank cell keeps its white background under a keyword. The other way round, the blank branch never clears the text, so a cell that last showed a keyword still shows it while posing as a blank.

I could reset both properties in each branch, but that means knowing which background the layout gives a normal cell and restoring it by hand. Separate view types are cleaner. `getItemViewType` returns one type for keywords and another for blanks, and `getViewTypeCount` returns 2, so the grid keeps two recycling pools and a view never changes role. A keyword cell then always has the background it was inflated with. The type count is a constant, which the framework needs because it reads it when the adapter is attached.

Taps are the last piece. `BaseAdapter` treats every item as enabled, so a filler would trigger the item click listener with a position that has no keyword behind it; a listener that indexes the array directly would then crash. Overriding `isEnabled` to return false for blanks, and `areAllItemsEnabled` to return false, stops touch clicks on them. This also covers empty strings already in the array. That is a visible difference for a grid padded by hand, but an intended one: both sorts of blank look the same and should behave the same.

The question "is this cell blank" now comes up in `getView`, `isEnabled` and `getItemViewType`, so it moves into one small `isBlank` helper. If the three ever disagreed, a cell could land in the wrong recycling pool or be tappable while looking empty. Apart from using the helper for its condition, the binding in `getView` stays as it is, and so does the `PatchProxy` check at its top.

The rest of the program reads `TYPE_CODES` and `ORDER_CODES` from this class to turn tag names into ids. Neither map is involved here, so those lookups give what they give today. Where the adapter itself is created still has to be checked, to decide which grid should pass its column count and drop any hand-made padding. Nothing forces that step: an array already padded to a full row has remainder 0 and gains no further cells.

Tests should pin down the count for a short last row, a full last row, an empty array and a column count of 0, 1 and -1. For seven keywords in four columns, `getItem(7)` should be null, `isEnabled(7)` false and `isEnabled(6)` true, while `getItem(8)` should still throw. An empty string inside the array should share its view type with a filler and differ from a real keyword. Finally, a change of column count should notify a registered observer once, and setting the same value again should not notify at all.

@@ -20,6 +20,14 @@
 
     public LayoutInflater inflater;
     public String[] keywords;
+
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_BLANK = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Below 2 the last row is not filled up.
+    private int columnCount;
+
     public static final Map<String, Integer> TYPE_CODES;
     public static final Map<String, Integer> ORDER_CODES;
     static {
@@ -83,11 +91,32 @@
         ORDER_CODES = Collections.unmodifiableMap(secondMapTemp);
     }
 
+    /**
+     * Tells the adapter how many columns the grid has, so that it fills up
+     * the last row with blank cells. With a value below 2, only the entries
+     * of {@link #keywords} are shown.
+     */
+    public void setColumnCount(int columnCount) {
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword of the cell, or null for a cell that only fills up
+     * the last row.
+     */
     public Object getItem(int i) {
         return getKeyword(i);
     }
 
     private String getKeyword(int i) {
+        // The cells that fill up the last row have no keyword.
+        if (i >= keywords.length && i < getCount()) {
+            return null;
+        }
         return keywords[i];
     }
 
@@ -96,7 +125,42 @@
     }
 
     public int getCount() {
-        return keywords.length;
+        if (columnCount < 2) {
+            return keywords.length;
+        }
+        int remainder = keywords.length % columnCount;
+        return remainder == 0 ? keywords.length : keywords.length + columnCount - remainder;
+    }
+
+    private boolean isBlank(int i) {
+        return TextUtils.isEmpty(getKeyword(i));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Blank cells do not react to taps.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return !isBlank(i);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Blank cells are recycled apart from keywords, because the two differ in
+     * background and text.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        return isBlank(i) ? VIEW_TYPE_BLANK : VIEW_TYPE_KEYWORD;
     }
 
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -105,7 +169,7 @@
         }
         if (convertView == null)
             convertView = inflater.inflate(R.layout.griditem_movie_search, viewGroup, false);
-        if (!TextUtils.isEmpty(getKeyword(i)))
+        if (!isBlank(i))
             ((TextView) convertView).setText(getKeyword(i));
         else
             convertView.setBackgroundResource(R.color.C_white);
